The doorbell settings test only follows the indoor chime and the visitors' recording schedule in one direction. It switches both off and ends there, on a server that every test in the class shares. Nothing shows that either can be switched on again, that the pages show the changed state when opened again, or that changing one leaves the other alone. Any later test that expects the account's starting state would fail. We want the chime, the schedule and the two together each covered both ways, with the account left as it was found and every present check kept.

The present test is one long walk: it opens the doorbell page from the menu, goes into the settings, visits the recording rules, switches schedule 401 off, goes back, switches the indoor chime off and saves. It ends once the server's stored chime reads "false". Each step is checked well enough, but only in the direction of switching off, and the account is left changed at the end.

That ending matters because of what the comment on `start` says: all tests in the class share one server, and a chime or schedule switched off stays off for whatever runs next. The walk itself asserts "the account's schedule is on" and "the account's chime is on" before it clicks. Any second test that opens with the same assertion passes or fails depending on whether it runs before or after this one, so the settings can hardly be covered by more than one test as things stand.

The other gap is in what is proved. The server storing "false" shows that the request arrived and was kept, but not that the app reads the stored value back. A settings page that always drew the chime as on would pass today. So would an app that could switch a schedule off but never on, since nothing clicks the switch a second time.

I considered starting a fresh server for each test. That would remove the dependence on order, but it would not cover switching on or reopening the pages, and it would change how the class is set up for the sake of two values. Writing the values back on the server directly is no better: the lines here only read the account, through `getRecordingSchedule` and `getDoorbellSetting`, and a direct write would skip the app, which is the thing under test. Going back through the pages restores the account and tests the missing direction at once.

To go through the pages several times without copying the walk, I cut it where it already has natural joints. `openDoorbellPage`, `openSettings` and `openRecordingRules` keep the existing checks: the nonzero "H", the "Front Doorbell" text, device id 75, the shown motion schedule, and the absence of the yard camera's schedule. Since they sit in the helpers, those checks now run on every visit and not just once. The climb from a label to its switch, written out twice today, becomes `switchBeside`.

The request snapshot needs care. Today a single `since` is taken at the top and every later request is matched against it. That works while each request is awaited once. If I clicked the schedule twice against that one snapshot, the second wait for "EnableDisableRecordingSchedule" could be satisfied by the first click's request, and the check would prove nothing. So each helper that awaits a request takes its own count just before the action that causes it.

`switchVisitorsSchedule` and `saveChime` take the state wanted after the click and first assert that the switch shows the opposite. That keeps the present "is on" assertions when switching off and gives the reverse assertion when switching on. It is also where the reading back gets tested: when a page is opened again, the switch has to show the stored value before anything is clicked, or the test stops there.

Take the chime. Under the present lines, a first pass finds `isChecked()` true, sends IndoorChime "false", sees the server store "false" and finishes. A second pass against the same server does not get as far as the chime: it finds the schedule's `isChecked()` false and fails at "the account's schedule is on". Under the new lines, `saveChime(main, root, false)` expects true and waits for "false"; after the settings are opened again, `saveChime(main, root, true)` expects false, sends "true" and waits for the server to hold "true". The next test then meets the same account as the first.

The schedule goes the same way with id 401. Switching off expects a checked switch and waits for the "en" value to read "false"; after leaving the rules and opening them again, switching on expects an unchecked switch and waits for "true". A final visit confirms that the page shows it on. That "en" reads "true" for a schedule in force is an inference from it reading "false" for one switched off, and the same goes for the chime's "ic", so both are worth confirming on the first run.

Changing one thing must not change another, and that is cheap to pin down while the pages are open. The schedule test notes how the motion schedule's switch stands and compares it after each change, and it compares the stored chime from before and after. The chime test compares the stored schedule. I compare with whatever was found instead of assuming the motion schedule is on, because nothing in these lines says which way it starts.

Splitting the walk would lose one thing it covers by accident: a schedule changed in the rules and then a chime saved from the same visit to the settings. That order is a likely place for a fault, since a settings page that held old values could write them back on Save. The third test keeps that sequence, checks that the schedule still reads "false" after the chime is saved, then does the reverse in a second visit and expects both to end on "true".

Navigation holds one assumption. The existing comment says Save on the rules goes back to the settings, and `leaveRecordingRules` waits for the chime's row to confirm it. Where Save on the settings page leads is not stated; it probably returns to the doorbell page, where the settings button is. `openSettings` polls for that button before tapping it, so a slow return does no harm, but a page that stayed put would fail there and would need a different way back.

A test that fails halfway still leaves its change on the server, and later ones then fail at their opening assertion. I accept that. Undoing through the pages in a `finally` would most likely fail for the same reason as the test and bury the first failure. The assertion messages name the state that was expected, which should make the knock-on failures easy to recognise.

Two comments have to follow the change: the one on `start` now says that a test puts back what it switches off, and the one beside the push payload speaks of the settings tests in the plural. The call tests gain nothing and lose nothing. `SipDoorbellJobTest` uses `listDecoder`, `mainScreenForCalls` and `listened` from this class, and none of those is altered; the new helpers are all private. No import is needed either, since everything the new tests call is already used here.

@@ -53,9 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellJobTest {
 
+    /** The doorbell's two recording schedules as its rules page names them; the visitors' one is the server's 401. */
+    private static final String VISITORS_SCHEDULE = "Record visitors at the door";
+    private static final String MOTION_SCHEDULE = "Record motion at the door";
+
     /**
      * All tests in this class share one server, so account changes made by one test, such as the
-     * chime or a schedule switched off, stay on the server for any test that runs after it.
+     * chime or a schedule switched off, stay on the server for any test that runs after it. A test
+     * that switches one of them off therefore switches it on again before it ends, so every test
+     * may count on finding both on, whatever the order the tests run in.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -134,12 +140,14 @@
         return null;
     }
 
-    @Test
-    public void doorbellPageShowsTheDoorbellAndSavesItsIndoorChime() throws Exception {
-        MainActivity main = StandInSession.mainScreen();
+    /**
+     * Opens the doorbell page from the menu and checks that it shows the doorbell. The root view returned is
+     * the main screen's, which also shows the settings and the recording rules opened from there.
+     */
+    private static View openDoorbellPage(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         // A snapshot of the request count: waitForRequest then looks only at requests made after
-        // this point. Each later request in this test is matched against the same snapshot.
+        // this point.
         int since = MenuScreens.requestCount();
         MenuScreens.openMenuItem(main, R.string.doorbell);
 
@@ -149,62 +157,166 @@
         assertNotEquals("0", list.get("H"));
         assertTrue("the doorbell is not shown", StandInSession.idleUntil(() -> MenuScreens.findAnyText(root, "Front Doorbell") != null));
 
+        return root;
+    }
+
+    /** Opens the doorbell's settings from its page, which asks the server for them anew. */
+    private static void openSettings(MainActivity main, View root) throws Exception {
+        // Taken at each opening, so an earlier visit's request cannot pass for this one's.
+        int since = MenuScreens.requestCount();
         String settings = main.getString(R.string.settings);
         assertTrue(StandInSession.idleUntil(() -> described(root, settings) != null));
         StandInSession.tap(described(root, settings));
         // 75 is the doorbell's device id, the same id the push notification carries below.
         assertEquals("75", MenuScreens.waitForRequest("GetCurrentDoorbellSettings", since).get("DeviceId"));
-        // the doorbell's recording schedules: one switched off is kept by the server; Save goes back to the settings
+    }
+
+    /** Opens the doorbell's recording schedules from its settings and checks that they are the doorbell's own. */
+    private static void openRecordingRules(MainActivity main, View root) throws Exception {
         String rules = main.getString(R.string.video_settings_recording_rules);
         assertTrue("no recording rules", StandInSession.idleUntil(() -> StandInSession.findText(root, rules) != null));
         StandInSession.tap(StandInSession.findText(root, rules));
         assertTrue("the doorbell's schedules are not shown", StandInSession.idleUntil(() ->
-            StandInSession.findText(root, "Record motion at the door") != null));
+            StandInSession.findText(root, MOTION_SCHEDULE) != null));
         // Only the doorbell's schedules belong on this page, even though the account has schedules
         // for other cameras.
         assertNull("another camera's schedule is shown", StandInSession.findText(root, "Record motion in the yard"));
-        View schedule = StandInSession.findText(root, "Record visitors at the door");
+    }
+
+    /** The switch that belongs to the shown label. */
+    private static CompoundButton switchBeside(View root, String label) throws Exception {
+        View row = StandInSession.findText(root, label);
         // The label and its switch sit in one row, so the loop climbs parents until an ancestor
         // holds a CompoundButton.
-        while (MenuScreens.findView(schedule, CompoundButton.class) == null) {
-            schedule = (View) schedule.getParent();
+        while (MenuScreens.findView(row, CompoundButton.class) == null) {
+            row = (View) row.getParent();
         }
-        CompoundButton scheduleSwitch = MenuScreens.findView(schedule, CompoundButton.class);
-        assertTrue("the account's schedule is on", scheduleSwitch.isChecked());
-        // performClick flips the switch from on to off, and the app should then ask the server to
+        return MenuScreens.findView(row, CompoundButton.class);
+    }
+
+    /** Switches the visitors' schedule on the open recording rules and waits until the server keeps it so. */
+    private static void switchVisitorsSchedule(View root, boolean on) throws Exception {
+        CompoundButton scheduleSwitch = switchBeside(root, VISITORS_SCHEDULE);
+        // Before the click the page must show what the account holds, which is the opposite.
+        assertEquals("the account's schedule is " + (on ? "off" : "on"), !on, scheduleSwitch.isChecked());
+        // Taken at each click, so the request of an earlier click cannot pass for this one's.
+        int since = MenuScreens.requestCount();
+        // performClick flips the switch, and the app should then ask the server to enable or
         // disable schedule 401.
         scheduleSwitch.performClick();
         assertEquals("401", MenuScreens.waitForRequest("EnableDisableRecordingSchedule", since).get("ScheduleId"));
-        // Polls until the server's stored schedule reads "false", because the request is handled
-        // asynchronously.
-        assertTrue(StandInSession.idleUntil(() -> "false".equals(StandInSession.server().getAccount().getRecordingSchedule("401", "en"))));
+        // Polls until the server's stored schedule reads as switched, because the request is
+        // handled asynchronously.
+        assertTrue("the server does not keep the schedule " + (on ? "on" : "off"), StandInSession.idleUntil(() ->
+            String.valueOf(on).equals(StandInSession.server().getAccount().getRecordingSchedule("401", "en"))));
+    }
+
+    /** Leaves the recording rules with Save, which goes back to the settings. */
+    private static void leaveRecordingRules(MainActivity main, View root) throws Exception {
         StandInSession.tap(described(root, main.getString(R.string.save)));
-
+        // The chime's row belongs to the settings, so waiting for it tells that they are back.
+        chimeSwitch(main, root);
+    }
+
+    /** The indoor chime's switch on the doorbell's settings, once they show it. */
+    private static CompoundButton chimeSwitch(MainActivity main, View root) throws Exception {
         String chime = main.getString(R.string.indoor_chime);
         assertTrue("no indoor chime setting", StandInSession.idleUntil(() -> StandInSession.findText(root, chime) != null));
-        View row = StandInSession.findText(root, chime);
-        // Same climb as for the schedule: from the chime label up to the row that holds its
-        // toggle.
-        while (MenuScreens.findView(row, CompoundButton.class) == null) {
-            row = (View) row.getParent();
-        }
-        CompoundButton toggle = MenuScreens.findView(row, CompoundButton.class);
-        assertTrue("the account's chime is on", toggle.isChecked());
-        // Turns the chime off, so the save request must send IndoorChime=false.
+        return switchBeside(root, chime);
+    }
+
+    /** Switches the indoor chime on the open settings, saves them and waits until the server keeps it so. */
+    private static void saveChime(MainActivity main, View root, boolean on) throws Exception {
+        CompoundButton toggle = chimeSwitch(main, root);
+        // As for the schedule, the page must first show the opposite, which the account holds.
+        assertEquals("the account's chime is " + (on ? "off" : "on"), !on, toggle.isChecked());
+        int since = MenuScreens.requestCount();
+        // Flips the chime, so the save request must send IndoorChime with the new state.
         toggle.performClick();
         StandInSession.tap(described(root, main.getString(R.string.save)));
 
-        assertEquals("false", MenuScreens.waitForRequest("SaveDoorbellSettings", since).get("IndoorChime"));
-        // Polls the server's stored doorbell setting until it reads "false", proving the save
+        assertEquals(String.valueOf(on), MenuScreens.waitForRequest("SaveDoorbellSettings", since).get("IndoorChime"));
+        // Polls the server's stored doorbell setting until it reads as switched, proving the save
         // reached the account and was not just sent.
-        assertTrue(StandInSession.idleUntil(() -> "false".equals(
-            StandInSession.server().getAccount().getDoorbellSetting("75", "ic"))));
+        assertTrue("the server does not keep the chime " + (on ? "on" : "off"), StandInSession.idleUntil(() ->
+            String.valueOf(on).equals(StandInSession.server().getAccount().getDoorbellSetting("75", "ic"))));
+    }
+
+    /** The chime switched off is found off when the settings are opened again, and can be switched on again. */
+    @Test
+    public void doorbellPageShowsTheDoorbellAndSavesItsIndoorChime() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        View root = openDoorbellPage(main);
+        // The schedule is not part of what is saved here, so it must read the same afterwards.
+        Object schedule = StandInSession.server().getAccount().getRecordingSchedule("401", "en");
+        openSettings(main, root);
+        saveChime(main, root, false);
+
+        // saveChime checks the switch before it clicks, so this visit must find the chime off
+        openSettings(main, root);
+        saveChime(main, root, true);
+
+        openSettings(main, root);
+        assertTrue("the chime switched on again is not shown on", chimeSwitch(main, root).isChecked());
+        assertEquals("saving the chime changed the schedule", schedule,
+            StandInSession.server().getAccount().getRecordingSchedule("401", "en"));
+    }
+
+    /** A schedule switched off is found off when the rules are opened again, and can be switched on again. */
+    @Test
+    public void theVisitorsScheduleIsSwitchedOffAndOnAgain() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        View root = openDoorbellPage(main);
+        Object chime = StandInSession.server().getAccount().getDoorbellSetting("75", "ic");
+        openSettings(main, root);
+        openRecordingRules(main, root);
+        // The doorbell's other schedule must stay as it is found, whichever way that is.
+        boolean motion = switchBeside(root, MOTION_SCHEDULE).isChecked();
+        switchVisitorsSchedule(root, false);
+        assertEquals("the motion schedule changed too", motion, switchBeside(root, MOTION_SCHEDULE).isChecked());
+        leaveRecordingRules(main, root);
+
+        // switchVisitorsSchedule checks the switch before it clicks, so it must be found off here
+        openRecordingRules(main, root);
+        assertEquals("the motion schedule changed too", motion, switchBeside(root, MOTION_SCHEDULE).isChecked());
+        switchVisitorsSchedule(root, true);
+        leaveRecordingRules(main, root);
+
+        openRecordingRules(main, root);
+        assertTrue("the schedule switched on again is not shown on", switchBeside(root, VISITORS_SCHEDULE).isChecked());
+        assertEquals("the motion schedule changed too", motion, switchBeside(root, MOTION_SCHEDULE).isChecked());
+        assertEquals("switching the schedule changed the chime", chime,
+            StandInSession.server().getAccount().getDoorbellSetting("75", "ic"));
+    }
+
+    /** A schedule and the chime changed in one visit to the settings are both kept, off and on again. */
+    @Test
+    public void theScheduleAndTheChimeChangedInOneVisitAreBothKept() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        View root = openDoorbellPage(main);
+        openSettings(main, root);
+        openRecordingRules(main, root);
+        switchVisitorsSchedule(root, false);
+        leaveRecordingRules(main, root);
+        saveChime(main, root, false);
+        // The settings were opened while the schedule was on: saving them must not bring it back.
+        assertEquals("saving the settings undid the schedule", "false",
+            StandInSession.server().getAccount().getRecordingSchedule("401", "en"));
+
+        // the next visit finds both off and switches both on, as the account had them
+        openSettings(main, root);
+        openRecordingRules(main, root);
+        switchVisitorsSchedule(root, true);
+        leaveRecordingRules(main, root);
+        saveChime(main, root, true);
+        assertEquals("saving the settings undid the schedule", "true",
+            StandInSession.server().getAccount().getRecordingSchedule("401", "en"));
     }
 
     /** The doorbell's call answered from its push notification: its Answer button opens the launcher screen, which starts the call screen. */
     private static ActivityController<DoorbellStreamActivity> answerTheCall() throws Exception {
         // The push payload the messaging service parses. DeviceId 75 ties the call to the same
-        // doorbell the settings test uses.
+        // doorbell the settings tests use.
         Map<String, String> data = new HashMap<>();
         data.put("Subject", "Front Doorbell");
         data.put("Body", "Someone is at the Front Doorbell");
